The card acknowledgement screen assumes that the selected card always has a name. When the card or its name is missing, the subtitle for the activated and added card types can show the literal word "null", and the card name label stays on screen empty. A blank name has a similar effect.

The screen should read cleanly in these cases: no subtitle that depends on a missing name, no empty name label, and the default card image as today. All four acknowledgement types should present the card identically. Cards with a proper name must look exactly as they do now.

The when block in updateUi picks the texts for each AcknowledgementType, and every one of its four branches also draws the card. Each branch builds the same Glide request from selectedCard?.cardImgSmallUrl, with ss_img_card_default_small as placeholder, error and fallback drawable. Each then passes selectedCard?.cardName to lblCardName. The only real differences between the branches are their texts and, for AppliedNewCard, the disclaimer.

The KDoc on selectedCard says that it stays null when the extras hold no card, so this screen has to cope with a missing card. The image does cope, because Glide uses the fallback drawable for a null URL. The texts do not cope, because nothing checks the name before it is used.

The worst case is the subtitle in ActivatedCard and AddedNewCard. Both branches call getString with the ACTIVATED_CARD subheader and pass selectedCard?.cardName as a format argument. Java formatting turns a null argument for a %s placeholder into the four letters "null". The resource probably holds such a placeholder, since a name is passed to it, so the user would read "null" in a sentence that confirms their card. ActivatedCard is also the type that WalletCardViewModels.kt and WalletSdkCardSettingsActivity.kt refer to, so this branch matters in practice.

The card name label has a milder form of the same problem. Setting it to null leaves an empty view that, unless the layout says otherwise, still takes up its line. A name made only of spaces looks the same to the user, and in the subtitle it leaves a gap in the middle of the sentence.

I want one definition of a usable name, and both the label and the subtitle should rely on it. A private property next to selectedCard, displayCardName, fits this: it returns the name when it is not blank and null otherwise. It needs a getter rather than an initial value, because selectedCard is still null when the activity object is constructed.

For the subtitle I considered substituting some other text when there is no name. The candidates already used in these branches are the subheaders for applying and for replacement, and both describe a different operation. A new generic sentence would need a string resource and its translations, which goes beyond this screen's code. Hiding lblSubtitle is the honest choice: the title and lblApplyCardTitle are still set and still tell the user what has happened.

I use View.GONE for both views, which is how updateUi already hides the disclaimer, so the screen keeps one convention. INVISIBLE would preserve the blank space that I want to remove. The surrounding layout should still be checked once by eye, since other views may be positioned relative to lblSubtitle or lblCardName.

Putting a null check into every branch would also work, but it would have to be repeated for the label four times and for the subtitle twice. That repetition is why I would rather restructure updateUi now. The card goes into showSelectedCard, which updateUi calls once before the when, and the named subtitle goes into showSubtitleWithCardName, which the two affected branches call. The branches are then left with what really varies between the types.

Calling showSelectedCard ahead of the when, instead of inside each branch, also means that a constant added to AcknowledgementType later gets the card without anyone having to remember it. The order of the calls does not matter to the result, because the card views and the text views are set independently of each other. The call stays inside the existing try block, so a WalletStatementException is still handled as it is today.

Take an ActivatedCard acknowledgement where selectedCard is null. Under the present lines, lblSubtitle receives the formatted sentence with "null" in place of the name, lblCardName is set to null but keeps its visibility, and the image shows ss_img_card_default_small. Under the new lines, displayCardName is null, so lblSubtitle and lblCardName both become GONE, while the image request is the same and still ends in the default drawable.

Now take an AddedNewCard acknowledgement whose cardName is "Travel Card". The present lines format "Travel Card" into the subtitle and write it to lblCardName. In the new code displayCardName returns the same string, untrimmed and unchanged, so both texts are identical to today's and both views are set to VISIBLE. A name of three spaces, by contrast, is now treated like a missing one, whereas today it is formatted into the subtitle as it stands.

Both helpers set the visibility in both directions instead of only hiding. That makes them correct whatever state the views were in before, including when updateUi runs a second time after the card has changed. The AppliedNewCard and CardReplacement subtitles do not mention the card, so they remain plain setText calls with their resources and are shown even when there is no name.

Some things deliberately stay as they are. The enum and the order of its constants are not touched, because the ordinal carries meaning between screens. The result that btnDoneOnClicked returns is also outside this change: a missing name is a display question, and it should not alter what the launching screen gets back. The KDoc on selectedCard does need new wording, since it says that the name is set to null and does not mention that the label is then hidden.

A test should launch the screen for each of the four types with a named card and pin the title, subtitle, card title and name that appear today. It should then repeat ActivatedCard and AddedNewCard with no card, and with a card whose name is null, empty or blank, and assert that lblSubtitle and lblCardName are GONE. For AppliedNewCard and CardReplacement without a card, it should assert that the subtitle is still visible and only lblCardName is GONE. The disclaimer deserves an assertion as well: it should be visible for AppliedNewCard and for no other type.

@@ -41,10 +41,17 @@
     private var ackType: AcknowledgementType = AcknowledgementType.AppliedNewCard
 
     /**
-     * This stays null when the extras hold no card; the image then shows the fallback drawable and
-     * the name is set to null.
+     * This stays null when the extras hold no card; the image then shows the fallback drawable, and
+     * the card name and any subtitle that would mention it are hidden.
      */
     private var selectedCard: SSWalletCardVO? = null
+
+    /**
+     * The name of selectedCard as it can be shown to the user, or null when there is no card or its
+     * name is missing or blank. It is computed on each access because selectedCard is set late.
+     */
+    private val displayCardName: String?
+        get() = selectedCard?.cardName?.takeIf { it.isNotBlank() }
 
     private fun playAcknowledgementAnimation(activity: WalletSdkCardAcknowledgementActivity) {
         try {
@@ -100,78 +107,72 @@
             binding.lblApplyCardDisclaimerDivider.visibility = View.GONE
             binding.lblApplyCardDisclaimer.visibility = View.GONE
 
+            // The card looks the same for every type, so the branches below only choose the texts
+            // and the disclaimer.
+            showSelectedCard()
+
             when (ackType) {
                 AcknowledgementType.AppliedNewCard -> {
                     binding.lblTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_HEADER_APPLY_CARD)
                     binding.lblSubtitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_APPLY_CARD)
                     binding.lblApplyCardTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_APPLIED_FOR)
 
-                    // Glide shows the default small card image while loading, when the load fails
-                    // and when the URL is null.
-                    Glide
-                        .with(this)
-                        .load(selectedCard?.cardImgSmallUrl)
-                        .placeholder(R.drawable.ss_img_card_default_small)
-                        .error(R.drawable.ss_img_card_default_small)
-                        .fallback(R.drawable.ss_img_card_default_small)
-                        .into(binding.imgCard)
-
-                    binding.lblCardName.setText(selectedCard?.cardName)
-
                     binding.lblApplyCardDisclaimerDivider.visibility = View.VISIBLE
                     binding.lblApplyCardDisclaimer.visibility = View.VISIBLE
                 }
                 AcknowledgementType.ActivatedCard -> {
                     binding.lblTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_HEADER_ADD_CARD)
-                    // The card name is formatted into the subtitle as a format argument, not set
-                    // as a separate text.
-                    binding.lblSubtitle.text = getString(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_ACTIVATED_CARD, selectedCard?.cardName)
+                    showSubtitleWithCardName(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_ACTIVATED_CARD)
                     binding.lblApplyCardTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_ACTIVATED_CARD)
-
-                    Glide
-                        .with(this)
-                        .load(selectedCard?.cardImgSmallUrl)
-                        .placeholder(R.drawable.ss_img_card_default_small)
-                        .error(R.drawable.ss_img_card_default_small)
-                        .fallback(R.drawable.ss_img_card_default_small)
-                        .into(binding.imgCard)
-
-                    binding.lblCardName.setText(selectedCard?.cardName)
                 }
                 AcknowledgementType.CardReplacement -> {
                     binding.lblTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_HEADER_CARD_REPLACEMENT)
                     binding.lblSubtitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_CARD_REPLACEMENT)
                     binding.lblApplyCardTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_REQUESTED_FOR)
-
-                    Glide
-                        .with(this)
-                        .load(selectedCard?.cardImgSmallUrl)
-                        .placeholder(R.drawable.ss_img_card_default_small)
-                        .error(R.drawable.ss_img_card_default_small)
-                        .fallback(R.drawable.ss_img_card_default_small)
-                        .into(binding.imgCard)
-
-                    binding.lblCardName.setText(selectedCard?.cardName)
                 }
                 // Shares its header and subtitle with ActivatedCard and differs only in the
                 // apply-card title.
                 AcknowledgementType.AddedNewCard -> {
                     binding.lblTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_HEADER_ADD_CARD)
-                    binding.lblSubtitle.text = getString(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_ACTIVATED_CARD, selectedCard?.cardName)
+                    showSubtitleWithCardName(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_SUBHEADER_ACTIVATED_CARD)
                     binding.lblApplyCardTitle.setText(R.string.SSMOBILEWALLETSDK_UPGRADE_ACC_ACKNOWLEDGEMENT_ADDED_CARD)
-
-                    Glide
-                        .with(this)
-                        .load(selectedCard?.cardImgSmallUrl)
-                        .placeholder(R.drawable.ss_img_card_default_small)
-                        .error(R.drawable.ss_img_card_default_small)
-                        .fallback(R.drawable.ss_img_card_default_small)
-                        .into(binding.imgCard)
-
-                    binding.lblCardName.setText(selectedCard?.cardName)
                 }
             }
         } catch (e: WalletStatementException) {
+        }
+    }
+
+    /**
+     * Shows the image and the name of selectedCard. The name label is hidden when there is no name
+     * to show, so that it leaves no empty line.
+     */
+    private fun showSelectedCard() {
+        // Glide shows the default small card image while loading, when the load fails and when the
+        // URL is null.
+        Glide
+            .with(this)
+            .load(selectedCard?.cardImgSmallUrl)
+            .placeholder(R.drawable.ss_img_card_default_small)
+            .error(R.drawable.ss_img_card_default_small)
+            .fallback(R.drawable.ss_img_card_default_small)
+            .into(binding.imgCard)
+
+        val cardName = displayCardName
+        binding.lblCardName.setText(cardName)
+        binding.lblCardName.visibility = if (cardName != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a subtitle whose string resource takes the card name as its format argument. Without a
+     * name the subtitle is hidden, because formatting null would print the word "null".
+     */
+    private fun showSubtitleWithCardName(subtitleResId: Int) {
+        val cardName = displayCardName
+        if (cardName != null) {
+            binding.lblSubtitle.text = getString(subtitleResId, cardName)
+            binding.lblSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.lblSubtitle.visibility = View.GONE
         }
     }
 
